The search results screen cannot carry a category or catalog name. It reads both from the GoodListFragment it has only just created. That fragment has no arguments yet, so the values it reports are probably empty. A search opened from inside a catalog then loses its category filter and title.

Callers should be able to pass the category id and catalog name when they build the screen. The current seven-argument form must keep working.

In `create`, the screen builds a new `GoodListFragment` and then asks that same object for its category with `getCategoryId()` and its title with `getCatalogName()`. It puts the answers into the bundle under "categoryId" and "catalog_name". This happens before `setArguments(bundle)`, so the fragment has no arguments when it is asked. Its getters most likely return their defaults. The result is that "categoryId" is left out, because of the null check, and "catalog_name" is written as null. The fragment is being asked for data it can only ever get from this bundle. No caller can scope a search to a category or give it a title, even though the screen already writes both keys.

The fix is to make category id and catalog name real inputs, like the query and the filters. I add two fields, `categoryId` as a boxed Integer and `catalogName` as a String. I add a nine-argument constructor that takes them after `pharmacies`. The existing seven-argument constructor stays and delegates with null for both. The deep link code calls it positionally with seven arguments, so it keeps compiling. It also keeps getting what it most likely gets today: no "categoryId" key and a null "catalog_name". I considered moving the reads after `setArguments`, but that would only read back what was just written, which is circular. Changing the only constructor's signature would break the existing caller.

In `create`, the local `categoryId` now comes from `this.categoryId`, and the existing null check stays around `putInt`. A null category therefore still leaves the key out instead of unboxing and throwing. The catalog name is written with `putString` as before, so null stays allowed and readers see the same key either way. The casts to `GoodListFragment` become unnecessary and go away. The import is still used by the constructor call. The header comment currently says category id and catalog name are not constructor parameters, which stops being true, so I update it. The comment above the category lookup also changes.

Two examples show the difference. With the old constructor, say "aspirin", "all", nulls for the filters and a list [3, 5], the bundle holds query, availability, pharmacies and a null "catalog_name", with no "categoryId". That matches the present behaviour when the fresh fragment reports nothing. With the new constructor and categoryId 12 plus catalogName "Vitamins", the bundle gains "categoryId" = 12 and "catalog_name" = "Vitamins". Those values were unreachable before.

A test should check the following. The seven-argument form produces no "categoryId" key and a null "catalog_name". The nine-argument form writes both values exactly. A null category with a non-null name still writes only the name. The price and prescription keys behave as before in every case.

@@ -2,8 +2,9 @@
  * Opens the goods list fragment with search results and optional filters. The query, availability,
  * pharmacy list and catalog name are always written to the bundle. The price bounds and the
  * prescription and discount filters are boxed Integers, written only when they are non-null, so an
- * unset filter leaves its key out of the arguments. Category id and catalog name are not
- * constructor parameters.
+ * unset filter leaves its key out of the arguments. Category id and catalog name are optional
+ * constructor parameters: a null category id leaves its key out, a null catalog name is written
+ * as null.
  */
 package app.navigation2;
 
@@ -35,6 +36,10 @@
      */
     public final ArrayList<Integer> pharmacies;
 
+    /** Category to search within; null means no category, so its key is left out. */
+    public final Integer categoryId;
+    public final String catalogName;
+
     public SearchResultsScreen(
             String query,
             String availability,
@@ -44,6 +49,20 @@
             Integer hasDiscount,
             ArrayList<Integer> pharmacies
     ) {
+        this(query, availability, withoutPrescription, minPrice, maxPrice, hasDiscount, pharmacies, null, null);
+    }
+
+    public SearchResultsScreen(
+            String query,
+            String availability,
+            Integer withoutPrescription,
+            Integer minPrice,
+            Integer maxPrice,
+            Integer hasDiscount,
+            ArrayList<Integer> pharmacies,
+            Integer categoryId,
+            String catalogName
+    ) {
         this.query = query;
         this.availability = availability;
         this.withoutPrescription = withoutPrescription;
@@ -51,6 +70,8 @@
         this.maxPrice = maxPrice;
         this.hasDiscount = hasDiscount;
         this.pharmacies = pharmacies;
+        this.categoryId = categoryId;
+        this.catalogName = catalogName;
     }
 
     @Override
@@ -77,8 +98,9 @@
             bundle.putInt("max_price", maxPrice);
         }
 
-        // Category and catalog name are taken from the freshly created fragment
-        Integer categoryId = ((GoodListFragment) fragment).getCategoryId();
+        // Category and catalog name come from the screen itself; the new fragment has no
+        // arguments yet and cannot supply them.
+        Integer categoryId = this.categoryId;
         // The value is unboxed the same way as the price bounds, so a null category id leaves
         // "categoryId" out of the bundle.
         if (categoryId != null) {
@@ -86,7 +108,7 @@
         }
 
         bundle.putIntegerArrayList("pharmacies", pharmacies);
-        bundle.putString("catalog_name", ((GoodListFragment) fragment).getCatalogName());
+        bundle.putString("catalog_name", this.catalogName);
         // These checks guard the unboxing just like the price bounds. A reader calling
         // Bundle.getInt on a missing key gets its default value instead of a stored one.
         if (withoutPrescription != null) {
